Every tip closes after exactly two seconds, whatever it says. That suits a short confirmation, but it is too little for a longer error text, and the dialog cannot be reopened to finish reading. Callers of the four tip methods should be able to say, per tip, how long it stays up. Calls that pass no time must keep today's two seconds. Because the user cannot close the dialog, keep any requested time between one and ten seconds. Further calls on the same object should be ignored for as long as the accepted tip's time is running.

The display time is a literal in `show`: the coroutine started there calls `delay(2000)` and then `dismiss()`. The same number appears a second time in the throttle, which returns early when less than `2000L` milliseconds have passed since `lastShowTime`. None of the four `showXTip` methods takes anything beyond a `FragmentManager` and a message, so a caller has no means of influencing either number. A two-word confirmation and a full sentence explaining a failure get the same time on screen.

This matters because callers do pass texts whose length they do not control. One base fragment hands over an error text taken from its state object, and another passes a message from a tip state, while the activities pass short fixed strings. The fixed strings are well served by two seconds, so the default should stay there. The variable texts are where a longer time is useful, and only the caller knows which kind it is showing.

I considered deriving the time from the length of the message inside `show`. That would need no new parameter, but it would change the timing of calls that exist today, and a reading-speed formula is guesswork across languages. An explicit duration on each `showXTip` method leaves the decision with the caller and leaves existing calls alone. A settable property, in the manner of `disMissCall`, is also possible, but it would stay in force for later tips on a reused object unless somebody reset it. A parameter with a default resets itself on every `showXTip` call.

The parameter is `durationMillis`, with a default of 2000 milliseconds, so a Kotlin call with two arguments compiles as before and gets the same time. A default value alone does not give Java callers a two-argument method, because Java would only find the three-argument signature. The callers I know of are Kotlin, but `@JvmOverloads` keeps the two-argument form in the class at almost no cost, so I put it on all four methods.

The two uses of 2000 have to move together. Suppose only the delay followed the request and the throttle stayed at `2000L`. A tip accepted at 0 ms for 4000 ms would still be on screen at 2500 ms, yet a call at that moment would pass the check and reach `super.show` on a dialog that is already added. The fragment manager most likely rejects that with an exception. The opposite mismatch is milder: after a one-second tip, a fixed window would swallow calls for another second with nothing on screen. Using the accepted tip's own time as the window avoids both.

There is a trap in how that window is stored. The `showXTip` methods write their arguments into fields before `show` decides whether to accept the call, so a dropped call overwrites `mTipMessage` and `showType`, as the comment in `show` already says. If the throttle read the requested duration from such a field, each new call would be measured against its own request instead of the running tip's. With a 5000 ms tip accepted at 0 ms, a default call at 3000 ms would set the field to 2000, find that 3000 is not below 2000, and go through while the first tip is still up.

I therefore keep two values. `mDuration` holds what the latest call asked for, and `acceptedDuration` changes only after a call has passed the throttle. The check and the delay both read `acceptedDuration`, so a dropped call cannot move the end of the running tip or the end of the window. In the example above, the call at 3000 ms is compared with 5000 and dropped, and a call at 5100 ms is accepted. Under the present lines both calls would be accepted, because the first tip's delay and its window both end at 2000 ms.

The request also needs bounds. `setDialogAttributes` probably makes the dialog non-cancellable, given the class description, so a mistaken value of a minute would leave the user stuck behind a message. At the other end, zero or a negative number would make the tip vanish almost as soon as it appears. I use `coerceIn` with 1000 and 10000 milliseconds: a request for 0 becomes 1000, and a request for 60000 becomes 10000. The default of 2000 lies inside the range and is not altered. Throwing on a bad value would be stricter, but crashing the app over the display time of a tip seems out of proportion.

The bounding belongs in `show`, because all four methods pass through it, and one place is enough. Somebody who calls `show` directly on a fresh object gets the default, since `mDuration` starts at that value. On an object that has been used before, a direct `show` takes the last requested duration, just as it already takes the last stored message and type. That is consistent, so I do not treat it as a special case.

One consequence is worth accepting knowingly. If the view is destroyed early, the pending delay is cancelled and `disMissCall` is not invoked, as today, but the throttle window keeps running. With a long tip, a reused object can then ignore calls for up to ten seconds instead of two. This only affects callers who ask for a longer time, and ending the window early would alter what default calls get at present, so I leave that rule as it is.

The comments need care, because several of them state two seconds as a fact. The class description, the worked example in `show` and the remark in `onDestroyView` all become wrong once the time varies. I reword them in terms of the duration and mention in the example that `mDuration` is overwritten by a dropped call too.

A test with controllable time should pin down the default first: a two-argument call dismisses after 2000 ms and a second call at 1500 ms is dropped. Next comes a 5000 ms tip with a default call at 3000 ms, which must be dropped without shortening the first tip. Requests of 0 and 60000 should dismiss after 1000 and 10000 ms. Finally, `disMissCall` should run once after a custom duration. The throttle reads `System.currentTimeMillis()` while the delay runs on the coroutine dispatcher, so such a test has to control both clocks.

@@ -1,9 +1,10 @@
 /*
  * Short, non-cancellable tip dialog that shows a message with an icon chosen by TipDialogType and
- * closes itself after two seconds. Each showXTip method stores the message and type, then goes
- * through show. show drops calls arriving within two seconds of the last accepted one and starts
- * the auto-dismiss coroutine. onStart applies the stored message and icon, and disMissCall runs
- * once after the timed dismissal.
+ * closes itself after the requested duration, which is two seconds unless the caller asks for
+ * another. Each showXTip method stores the message, type and duration, then goes through show.
+ * show drops calls arriving before the duration of the last accepted one has passed, keeps the
+ * duration between one and ten seconds and starts the auto-dismiss coroutine. onStart applies the
+ * stored message and icon, and disMissCall runs once after the timed dismissal.
  */
 package com.solvevel.enjoyprint.ui.weight.dialog
 
@@ -21,6 +22,17 @@
 
 class TipDialog : KCustomDialog() {
 
+    companion object {
+        /** How long a tip stays up when the caller does not say, in milliseconds. */
+        private const val DEFAULT_DURATION = 2000L
+
+        /** A tip that closes sooner than this can hardly be noticed. */
+        private const val MIN_DURATION = 1000L
+
+        /** The user cannot close the dialog, so it must not stay longer than this. */
+        private const val MAX_DURATION = 10000L
+    }
+
     /**
      * Kept per instance, so the throttle only applies when the same TipDialog object is shown
      * again.
@@ -31,6 +43,13 @@
     private val mScope = CoroutineScope(Dispatchers.Main)
     private var autoDismissJob: Job? = null
     private var showType: TipDialogType = TipDialogType.NORMAL
+
+    // Duration asked for by the latest showXTip call, even if show went on to drop that call.
+    private var mDuration: Long = DEFAULT_DURATION
+
+    // Bounded duration of the last accepted show. It sets both the auto-dismiss delay and the
+    // length of the throttle window.
+    private var acceptedDuration: Long = DEFAULT_DURATION
 
     var disMissCall: () -> Unit = {}
 
@@ -46,18 +65,20 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Example: if a show is accepted at 0 ms, a call at 1500 ms is dropped and one at 2100 ms
-        // is shown. A dropped call has still overwritten mTipMessage and showType.
-        if (System.currentTimeMillis() - lastShowTime < 2000L) {
+        // Example: if a show of 4000 ms is accepted at 0 ms, a call at 3500 ms is dropped and one
+        // at 4100 ms is shown. A dropped call has still overwritten mTipMessage, showType and
+        // mDuration, so the window is measured with acceptedDuration.
+        if (System.currentTimeMillis() - lastShowTime < acceptedDuration) {
             return
         }
         lastShowTime = System.currentTimeMillis()
+        acceptedDuration = mDuration.coerceIn(MIN_DURATION, MAX_DURATION)
         super.show(manager, tag)
         // Runs on the main thread. After the delay the remaining steps have no suspension point,
         // so a cancel caused by the dismissal does not stop the callback. The callback is then
         // reset, so it fires at most once per assignment.
         autoDismissJob = mScope.launch {
-            delay(2000)
+            delay(acceptedDuration)
             dismiss()
             disMissCall.invoke()
             disMissCall = {}
@@ -65,31 +86,60 @@
     }
 
     override fun onDestroyView() {
-        // If the view goes away before the two seconds pass, the pending delay is cancelled and
+        // If the view goes away before the duration passes, the pending delay is cancelled and
         // disMissCall is not invoked.
         autoDismissJob?.cancel()
         autoDismissJob = null
         super.onDestroyView()
     }
 
-    fun showERRTip(manager: FragmentManager, tipMessage: String) {
+    /**
+     * In this and the other showXTip methods, durationMillis is how long the tip stays up. Values
+     * outside one to ten seconds are moved to the nearer bound.
+     */
+    @JvmOverloads
+    fun showERRTip(
+        manager: FragmentManager,
+        tipMessage: String,
+        durationMillis: Long = DEFAULT_DURATION
+    ) {
+        this.mDuration = durationMillis
         this.mTipMessage = tipMessage
         this.showType = TipDialogType.ERR
         show(manager, "TipDialog")
     }
-    fun showOKTip(manager: FragmentManager, tipMessage: String) {
+
+    @JvmOverloads
+    fun showOKTip(
+        manager: FragmentManager,
+        tipMessage: String,
+        durationMillis: Long = DEFAULT_DURATION
+    ) {
+        this.mDuration = durationMillis
         this.mTipMessage = tipMessage
         this.showType = TipDialogType.OK
         show(manager, "TipDialog")
     }
 
-    fun showNormalTip(manager: FragmentManager, tipMessage: String) {
+    @JvmOverloads
+    fun showNormalTip(
+        manager: FragmentManager,
+        tipMessage: String,
+        durationMillis: Long = DEFAULT_DURATION
+    ) {
+        this.mDuration = durationMillis
         this.mTipMessage = tipMessage
         this.showType = TipDialogType.NORMAL
         show(manager, "TipDialog")
     }
 
-    fun showWarnTip(manager: FragmentManager, tipMessage: String){
+    @JvmOverloads
+    fun showWarnTip(
+        manager: FragmentManager,
+        tipMessage: String,
+        durationMillis: Long = DEFAULT_DURATION
+    ) {
+        this.mDuration = durationMillis
         this.mTipMessage = tipMessage
         this.showType = TipDialogType.WARN
         show(manager, "TipDialog")
